The featured-offers carousel stops dead at both ends: once a user reaches the last offer, the only way back to the first is to swipe through all of them in reverse, and the first offer never leads to the last. Screens should be able to ask for a carousel that wraps around in both directions, learn which page to open on so that swiping back works immediately, and find out which offer a given page shows. Wrapping must be opt-in. Carousels built as they are today must keep their page count, order and taps, and a single offer should never repeat.

The adapter ties the number of pages directly to the number of offers. getCount returns cashbacks.length, and a page's position is used unchanged as the index into the array, both when its image is chosen and when a tap is forwarded. The pager therefore has no page before the first offer and none after the last, so the carousel ends at both edges. Nothing in the constructor lets a screen ask for anything else, since it accepts only the array.

ViewPager has no wrap-around mode of its own, so the adapter is the natural place for it. The usual technique fits here: report more pages than there are offers and map each page back to an offer with a remainder. The alternative of padding the array with a copy of the last offer in front and the first behind needs a page-change listener that jumps silently at the edges, and that puts carousel logic into whichever class owns the pager. It also shifts every index by one. The remainder keeps the array untouched and the rule in one method.

I want the choice fixed at construction rather than exposed as a setter. Switching it later would change getCount under an attached pager, which ViewPager rejects unless the adapter notifies it, and even then the current page could lie far beyond the new, smaller count. With a final field that situation cannot arise. The existing one-argument constructor delegates with looping off, so the code in CashbackAdapter that builds the adapter from its data and then sets the click listener still compiles and still gets a finite carousel.

The page count should be generous but not extreme. Integer.MAX_VALUE is tempting, but ViewPager does work proportional to the distance when it jumps between far-apart positions, and a jump to the middle of that range could stall the main thread. A thousand passes through the offers is plenty: starting in the middle, a user would have to swipe through five hundred full rounds to meet an edge. Strictly speaking the carousel is therefore very long rather than endless, and the comment on the constant should make that trade plain.

Take three offers. Today getCount gives 3, positions 0, 1 and 2 show the offers at those indices, and position 2 is the end. With looping on, getCount gives 3000 and the suggested opening page is 1500, which maps to offer 0. Swiping forward reaches 1501 and 1502 for offers 1 and 2, then 1503 for offer 0 again. Swiping back from the opening page reaches 1499, which maps to offer 2. With looping off, the same array still gives 3 pages, an opening page of 0, and each position mapped to itself.

Short arrays need care. A single offer that repeated would let the user swipe from an offer to an identical copy, which looks broken, so looping only takes effect with more than one offer. The same condition covers an empty array: it keeps a count of 0, and the remainder is never computed with a zero divisor. With two offers, the pages on either side of the current one show the same offer. That is safe because each position inflates its own view, and destroyItem removes exactly the view object it is handed.

Image loading and tap handling must agree on the offer, or a page could show one offer and open another. I compute the mapped index once per page and use it in both places. The listener should keep reading the array at tap time as it does now, so the lambda captures the index rather than the CashBack itself. The condition on the first media entry's getClickable stays exactly as it is, as does the broken-image fallback for a null image list.

Two things have to be public for a screen to use this well. The opening page is needed because a pager starts at position 0 by default, and from there a backward swipe would still hit the edge; the screen has to select that page after attaching the adapter, preferably without animation. The mapping from page to offer is needed by anything that follows the pager's position, such as a dot indicator, because the raw position can now be 1502 while only three offers exist.

There is a cost to opting in. Anything that takes its total from getCount sees the larger number, so an indicator that draws one dot per page would draw 3000, and accessibility events from the pager probably report that total too. That is another reason to leave looping off by default and let each screen decide. Whether the existing carousel should turn it on is a separate decision for the class that owns the pager.

Tests should pin down the count, opening page and mapping for zero, one and three offers in both modes. The wrap points matter most: with three offers and looping on, 1499 must map to 2 and 1503 to 0. A further test should instantiate page 1502 with a listener set and check that a tap delivers the third offer when its first media entry's getClickable is false. One on the one-argument constructor should confirm that three offers still give three pages.

@@ -3,6 +3,9 @@
  * layout, loads the offer's first image or shows a broken-image drawable, and forwards taps to an
  * optional listener. The page view itself is the key object returned for each position, so
  * isViewFromObject compares it directly and destroyItem removes it.
+ *
+ * A carousel can optionally loop. It then reports many more pages than there are offers, and each
+ * page position is mapped back to an index in the array.
  */
 package fr.mivaro.quoty.ui.cashback;
 
@@ -22,17 +25,32 @@
 
 public class FeaturedPagerAdapter extends PagerAdapter {
 
+    // Number of passes through the offers in a looping carousel. Large enough that nobody swipes to
+    // an edge, small enough that the pager can jump to the middle cheaply.
+    private static final int LOOP_CYCLES = 1000;
+
     private final CashBack[] cashbacks;
+
+    private final boolean looping;
 
     private CashbackAdapter.OnFeaturedClickListener clickListener;
 
     public FeaturedPagerAdapter(CashBack[] cashbacks) {
+        this(cashbacks, false);
+    }
+
+    /**
+     * @param looping true to wrap around at both ends; has no effect with fewer than two offers.
+     *                The pager should then be opened on {@link #getStartPosition()}.
+     */
+    public FeaturedPagerAdapter(CashBack[] cashbacks, boolean looping) {
         this.cashbacks = cashbacks;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return cashbacks.length;
+        return isLooping() ? cashbacks.length * LOOP_CYCLES : cashbacks.length;
     }
 
     @NonNull
@@ -46,10 +64,13 @@
         ImageView imageView = home_carousel_pager.findViewById(R.id.image);
         ProgressBar progressBar = home_carousel_pager.findViewById(R.id.progress_bar);
 
+        // The image and the tap below must refer to the same offer.
+        final int offerPosition = getOfferPosition(position);
+
         // Only the first image is shown; a null image list goes straight to the fallback drawable
         // and hides the spinner.
-        if (cashbacks[position].getImages() != null) {
-            Utils.loadImageCenterCrop(cashbacks[position].getImages().get(0), imageView, progressBar);
+        if (cashbacks[offerPosition].getImages() != null) {
+            Utils.loadImageCenterCrop(cashbacks[offerPosition].getImages().get(0), imageView, progressBar);
         }
         else {
             imageView.setImageResource(R.drawable.vector_ic_broken_image);
@@ -63,8 +84,8 @@
                 // Taps are forwarded only when the first media entry's getClickable is false. This
                 // reads media index 0, so an offer needs at least one media entry once a listener
                 // is set.
-                if (!((Media) cashbacks[position].getMedia().get(0)).getClickable()) {
-                    clickListener.onItemClick(cashbacks[position]);
+                if (!((Media) cashbacks[offerPosition].getMedia().get(0)).getClickable()) {
+                    clickListener.onItemClick(cashbacks[offerPosition]);
                 }
             }
         });
@@ -84,6 +105,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Page the pager should open on. It always shows the first offer; in a looping carousel it lies
+     * in the middle of the range, so that the user can swipe both ways from the start.
+     */
+    public int getStartPosition() {
+        return isLooping() ? cashbacks.length * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Index in the offers array of the offer shown on the given page.
+     */
+    public int getOfferPosition(int position) {
+        return isLooping() ? position % cashbacks.length : position;
+    }
+
+    // A single offer is never repeated, and an empty array stays empty.
+    private boolean isLooping() {
+        return looping && cashbacks.length > 1;
+    }
+
     public void setClickListener(CashbackAdapter.OnFeaturedClickListener clickListener) {
         this.clickListener = clickListener;
     }
